The hidden test-server switch only changes which server the app talks to. Every value stored through the app config's get/set, such as the user's head image URL, sits in one file shared by both servers. After switching to the test server, the app still uses production account data. Anything written while testing overwrites the production values.

Values stored through get/set should be kept apart per server. Switching should show each server only its own values, and switching back should restore the earlier ones. Existing production values and the switch's own storage must stay where they are.

Today every read and write in this class lands in one SharedPreferences file named by APP_CONFIG. The two get overloads and the two set overloads all call getPreferences(APP_CONFIG). isTest and setTest read and write the boolean under KEY_TEST in that same file. The switch and the data it is supposed to separate therefore share one store. Flipping it tells the network layer to use a different server, but it leaves every stored value untouched.

That is the cause of the mix-up. AppUser fills the head image URL from get("headUrl", ""). Other account values stored through this class probably work the same way. Those values belong to the account on whichever server issued them. Under the current lines, a production value stays visible once the test server is selected. Anything set while testing replaces the production value for good, so turning the switch off again does not restore it.

The concrete case shows it. Suppose production has stored "a.png" under "headUrl" and someone calls setTest(true). Today get("headUrl", "") still returns "a.png". If the app then stores "b.png" under test and switches back with setTest(false), get returns "b.png" on production. With the separation I want, the first read under test returns the default "", because nothing has been stored there yet. After switching back, the production read returns "a.png" again.

I keep a second file for the test server and leave everything else where it is. The production values stay in "config", so an installed app keeps all its saved data. That file name must not change, because saved data depends on it. The test values go into a new file, "config_test". I add a private helper that the four get/set methods call instead of getPreferences(APP_CONFIG). It returns the test file when isTest() is true and the production file otherwise.

I also considered prefixing keys inside the one file, for example storing the test variant of "headUrl" under a derived name. It looks tempting because getPreferences already takes a name and the file stays single. The drawbacks decide against it. A derived key could collide with a real key some caller already uses. Every future method that lists or clears values would have to know the prefix rule. The production keys would also need a special case so they keep their current names. Separate files avoid all of that, and getPreferences(String name) already exists to open any file.

The switch itself has to stay in APP_CONFIG regardless of which server is selected. If isTest read through the new helper, it would call itself, since the helper decides which file to use by asking isTest. Even without that loop, storing the flag in the per-server file would make it vanish as soon as it moved files. So isTest and setTest keep calling getPreferences(APP_CONFIG) directly. I add comments there so nobody later routes them through the helper.

Timing matters because apply() writes to disk in the background. The existing comment on set already relies on apply() updating the in-memory values immediately. setTest uses apply() too, so isTest() sees the new value at once. The helper reads the switch on every call and does not remember it. A set() made right after setTest(true) therefore already lands in "config_test". Remembering the choice in a field would break exactly this sequence, and the tests that toggle the switch back and forth would then read from the wrong file. getSharedPreferences returns a cached instance per name, so asking for it on each call costs little.

Switching copies and deletes nothing. The first time the test server is selected, its file is empty and every getter returns the default the caller passes in. That is the behaviour I want, since a production head URL has no meaning on the test server. Values stored under either server stay in that server's file and come back when the switch returns to it. I describe this in the setTest comment so the behaviour reads as intended.

The type rule described above set still holds, with one addition. A key must be read with the getter for the type it was stored as, or SharedPreferences throws ClassCastException. Each file now has its own copy of a key, so the same key could in principle hold a String in one file and an int in the other. Each getter only ever reads the file of the selected server, so this cannot throw across servers. I mention it in that comment anyway, to warn anyone who opens the files by hand.

Several comments become false and have to be mended. The file header says the class wraps the "config" file. The comment on getPreferences says the get/set pairs and the switch all use APP_CONFIG. The class javadoc lists the stored key-value pairs without mentioning that they are now kept per server. I rewrite each one to say that the switch lives in "config", and that the get/set values live in "config" for production and in "config_test" for the test server. I also document both constants so the production file name is clearly marked as fixed.

Nothing else in the class depends on the store. The version getters, getPackageInfo and convertDpToPixel do not touch preferences. getPreferences keeps its public signature and behaviour, so code that opens a named file directly gets the same file as before. oldVerCode and oldVerName are still written by the version getters, so AppUpdate and SettingActivity read what they read now.

The behaviour change that callers notice is exactly the one requested: get and set follow the switch. NetConstant only asks isTest(), and that answer does not change. The tests that only toggle the switch and assert isTest() are unaffected. I still have to check whether any test sets a value under one setting and expects to read it back under the other. Such a test would now get the default and should be adjusted to state the new rule.

A test should pin down four things. First, a value set with the switch off is still returned after switching on and off again. Second, a value set with the switch on does not appear with the switch off, and the reverse. Third, a set() made immediately after setTest(true) is read back while test stays on. Fourth, isTest() keeps reporting the last setTest value while values are written in both modes. The int overloads deserve one case each so both sides of the helper are covered.

@@ -1,8 +1,10 @@
 /*
- * Wraps the private "config" SharedPreferences file behind a lazily created singleton, and reads
- * version and screen data from the package. Every read and write goes through getPreferences,
- * which needs AppContext._context to be set first. The version getters also copy their result into
- * the static oldVerCode and oldVerName.
+ * Wraps the private SharedPreferences files behind a lazily created singleton, and reads version
+ * and screen data from the package. The test server switch always lives in the "config" file. The
+ * values behind get/set live in "config" while the production server is selected and in
+ * "config_test" while the test server is selected, so switching servers never mixes their data.
+ * Every read and write goes through getPreferences, which needs AppContext._context to be set
+ * first. The version getters also copy their result into the static oldVerCode and oldVerName.
  */
 package com.lanvabex.vvsaimain;
 
@@ -16,10 +18,20 @@
 
 /**
  * 应用的配置：SharedPreferences保存的键值、版本信息、测试服务器开关
+ * 键值按服务器分开保存：正式服务器用config，测试服务器用config_test，开关本身始终在config
  */
 public class AppConfig {
 
+    /**
+     * Holds the test switch itself, and the get/set values while the production server is
+     * selected. Existing installs keep their values here, so the name must not change.
+     */
     private static final String APP_CONFIG = "config";
+    /**
+     * Holds the get/set values while the test server is selected. It starts empty, so every
+     * getter returns its default until something is set under the test server.
+     */
+    private static final String APP_CONFIG_TEST = "config_test";
     private static final String KEY_TEST = "isTest";
 
     /**
@@ -38,41 +50,57 @@
     }
 
     /**
-     * Any file name can be opened here, but the get/set pairs and the test switch all use
-     * APP_CONFIG.
+     * Any file name can be opened here. The test switch always uses APP_CONFIG, while the get/set
+     * pairs use whichever file getValueStore() picks for the selected server.
      */
     public SharedPreferences getPreferences(String name) {
         return AppContext._context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The file that get/set read and write: APP_CONFIG_TEST while the test server is selected,
+     * APP_CONFIG otherwise. The switch is read on every call and never remembered, so a value set
+     * right after setTest() already lands in the newly selected file.
+     */
+    private SharedPreferences getValueStore() {
+        return getPreferences(isTest() ? APP_CONFIG_TEST : APP_CONFIG);
+    }
+
     public String get(String key, String defValue) {
-        return getPreferences(APP_CONFIG).getString(key, defValue);
+        return getValueStore().getString(key, defValue);
     }
 
     public int get(String key, int defValue) {
-        return getPreferences(APP_CONFIG).getInt(key, defValue);
+        return getValueStore().getInt(key, defValue);
     }
 
     /**
      * apply() updates the in-memory values at once and writes to disk in the background. A key
      * must be read back with the getter for the type it was stored as, because SharedPreferences
-     * throws ClassCastException otherwise.
+     * throws ClassCastException otherwise. Each server's file has its own copy of a key, so the
+     * same key may hold different types in the two files.
      */
     public void set(String key, String value) {
-        getPreferences(APP_CONFIG).edit().putString(key, value).apply();
+        getValueStore().edit().putString(key, value).apply();
     }
 
     public void set(String key, int value) {
-        getPreferences(APP_CONFIG).edit().putInt(key, value).apply();
+        getValueStore().edit().putInt(key, value).apply();
     }
 
     /**
      * 是否连接测试服务器（设置里隐藏的开关）
+     * The switch stays in APP_CONFIG whichever server is selected. Reading it through
+     * getValueStore() would call back into this method.
      */
     public static boolean isTest() {
         return getAppConfig().getPreferences(APP_CONFIG).getBoolean(KEY_TEST, false);
     }
 
+    /**
+     * Switching only changes which file get/set use. Nothing is copied or deleted: values set
+     * under the other server stay in its file and come back when the switch returns to it.
+     */
     public static void setTest(boolean isTest) {
         getAppConfig().getPreferences(APP_CONFIG).edit().putBoolean(KEY_TEST, isTest).apply();
     }
